Turning the phone or any other configuration change on the geofence list throws away the fences already shown. The screen is rebuilt, the list starts empty and the whole list is fetched from the server again, with the wait that comes with it. Already-loaded fences should stay on screen across such a change without a new request. A list that never finished loading, or one that may be about to lose a row because a delete is still waiting for its answer, should still be fetched fresh so the screen never shows an outdated list.

Today the activity keeps everything it knows about the device's geofences in the `fences` list, and that list lives only as long as the activity instance. `onCreate` always calls `loadFenceList()`, which sends a "GetGeofenceList" request. When the reply comes back with code 1, `onResponse` builds a `Geofence` for every entry and appends it. Nothing carries the list into a new instance. A rotation destroys the activity, builds a new one and runs `onCreate` again, so the user sees an empty list and has to wait for the same request to come back.

The data needed to avoid this is already in a transportable form. The row click handler puts `fences.get(position)` into an Intent as a Serializable extra, and the comment beside it says `Geofence` must implement Serializable for exactly that reason. An `ArrayList<Geofence>` can therefore go into the saved-instance Bundle with `putSerializable`, and `getSerializable` can bring it back. That keeps the work inside this activity. The server call, the parsing in `onResponse` and the adapter all stay as they are.

I prefer this to the other approach the code might suggest, which is to always call `loadFenceList()` again but clear nothing. The response appends to `fences`, and the comment in `onActivityResult` explains that clearing is required to avoid duplicates. A new instance starts with an empty list anyway, so reloading only repeats the current behaviour. Saving the list is the only way to skip the round trip.

The difficult part is deciding when the saved list can be trusted. Writing out whatever `fences` holds would be wrong in several cases. `onActivityResult` clears the list and calls `loadFenceList()`, so during a reload the list is empty or only partly filled. The parsing loop uses throwing getters, and the existing comment says a missing key leaves the fences added so far in the list. If that list were saved, a partial list would be shown as if it were complete. I will add a `listLoaded` flag. `loadFenceList()` sets it to false when a request starts, and `onResponse` sets it to true only once a request has finished with a usable answer. `onSaveInstanceState` saves the list only when the flag is set. Any other case leaves the bundle without the key, and the new instance asks the server as it does today.

Code 1 counts as a usable answer after the loop finishes and `adapter.notifyDataSetChanged()` runs. Code 2 should count as well. The present code treats it as a silent "leave the list unchanged" and shows no toast, which probably means the device has no fences or no change. In that case `fences` is exactly what the user sees, often empty, and keeping an empty list is correct. Other codes still show the `state_2` toast and leave the flag false, so a rotation after a failure retries the request. That matches what happens now.

Deletion needs its own guard. `deleteFence` sends "DelGeoFence" using the row saved in `selectedIndex`, and the reply removes `fences.remove(selectedIndex)` locally. If the configuration changes while that request is in flight, the reply probably goes to the old instance through the listener registered with `request.addListener(this)`. The new instance would then restore a list that still contains the fence the server just deleted. I will add a `deletePending` flag. `deleteFence` sets it when the request is sent, and the id 1 branch of `onResponse` clears it as soon as the reply arrives, whether the delete succeeded or failed. While the flag is set nothing is saved, so the new instance reloads and gets the server's current state.

Restoring goes into a small helper called from `onCreate` in place of the unconditional `loadFenceList()`. It returns false when `savedInstanceState` is null, which covers every first start from the two screens that open this activity with an Intent. It also returns false when the bundle has no saved list, and in both cases `onCreate` loads from the server. Otherwise it clears `fences`, adds everything back, marks the list as loaded and calls `adapter.notifyDataSetChanged()`. The adapter is already attached at that point because the call stays where `loadFenceList()` is now, after `listView.setAdapter(adapter)`. The cast back from Serializable is unchecked, so the helper carries `@SuppressWarnings("unchecked")` and checks `instanceof ArrayList` first. A bundle holding something unexpected under the key then falls back to a server load and does not throw.

The bundle key is a private constant. Nothing outside this activity reads it, and it never reaches the server, so no protocol or stored preference is affected. The request parameters in `loadFenceList` and `deleteFence` stay exactly as they are.

Several comments have to change so they stay true. The javadoc on `fences` lists every way the list changes, and restoring from saved state becomes one more. The comment above the `validState` check describes code 2 as leaving the list unchanged. That remains true, but it should also mention that code 2 now marks the list as complete. The two new flags get short javadoc comments in the same style as `selectedIndex`.

Other paths keep working. When the user returns from `FenceEdit` with RESULT_OK, `onActivityResult` still clears the list and reloads, and `loadFenceList()` resets `listLoaded` at the start, so a rotation during that reload does not save the half-filled list. A long press after a restore works the same way, because the restored list has the same order and `selectedIndex` refers to the same rows. The confirmation dialog does not survive a rotation today, and I am not changing that. `selectedIndex` is not saved, because the dialog that would use it is gone.

Example: a device has three fences and the first load returned code 1. Today a rotation gives a new instance with an empty list and a new "GetGeofenceList" request, and the three rows come back only after the reply. With the new lines, `onSaveInstanceState` sees `listLoaded` true and `deletePending` false and saves the three fences. `restoreFences` returns true, the three rows appear at once, and no request is sent.

A second example: the list request came back with a code that is neither 1 nor 2. Today the `state_2` toast appears, and after a rotation a new request goes out. With the new lines `listLoaded` is still false, nothing is saved, `restoreFences` returns false and the same request goes out, so behaviour in the failure case does not change. The same happens if the user rotates right after confirming a delete. `deletePending` is true, the list is not saved, and the new instance loads the server's list, which no longer contains the deleted fence if the delete succeeded.

One assumption still needs checking: that `Geofence` really is Serializable all the way down. The comment says so and the Intent extra depends on it, but if one of its fields were not serializable, saving would fail at runtime. A test should cover four cases. Recreating the activity after a code 1 load shows the same fences in the same order without a request. Recreating it during a reload, or after a parse failure, sends a request. Recreating it while a delete is pending sends a request. A first start with no saved state still sends exactly one request with the same parameters as today.

@@ -29,6 +29,7 @@
 import com.yw.views.MessageToast;
 import com.yw.views.ConfirmDialog2;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,9 +54,25 @@
 
     /**
      * This is the adapter's only data. The list response appends to it, a reload clears it first,
-     * and a successful delete removes one entry.
+     * a successful delete removes one entry, and after a configuration change it is refilled from
+     * the saved instance state instead of the server.
      */
     private List<Geofence> fences = new ArrayList<Geofence>();
+
+    /** Key under which the loaded list is kept in the saved instance state. */
+    private static final String STATE_FENCES = "Fences";
+
+    /**
+     * True once a list request has finished with code 1 or 2, so fences holds a complete answer
+     * from the server. A failed or unparsable response leaves it false.
+     */
+    private boolean listLoaded;
+
+    /**
+     * True from sending a delete until its reply arrives. While it is set the list may be about to
+     * lose a row, so it is not saved.
+     */
+    private boolean deletePending;
 
     private void applyTheme() {
 
@@ -136,7 +153,10 @@
             }
         });
 
-        loadFenceList();
+        // After a configuration change the list saved in onSaveInstanceState is shown again;
+        // otherwise, including on first start, it is requested from the server.
+        if (!restoreFences(savedInstanceState))
+            loadFenceList();
 
         applyTheme();
     }
@@ -149,6 +169,33 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is kept. While a reload or a delete is still in flight its reply
+        // would come back to this instance, so the next one asks the server again instead.
+        if (listLoaded && !deletePending)
+            outState.putSerializable(STATE_FENCES, new ArrayList<Geofence>(fences));
+    }
+
+    /**
+     * Refills fences from a saved instance state. Returns false when there is nothing usable to
+     * restore, in which case the caller loads the list from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFences(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Serializable saved = savedInstanceState.getSerializable(STATE_FENCES);
+        if (!(saved instanceof ArrayList))
+            return false;
+        fences.clear();
+        fences.addAll((ArrayList<Geofence>) saved);
+        listLoaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void deleteFence() {
@@ -159,11 +206,14 @@
         params.put("loginType", PreferenceStore.getInstance().getInt("LoginMode"));
         // The fence ID comes from the row saved by the long-press handler.
         params.put("geoFenceId", fences.get(selectedIndex).getGeofenceID());
+        deletePending = true;
         request.addListener(this);
         request.executeAsync(params);
     }
 
     private void loadFenceList() {
+        // The list is incomplete until this request answers, so it must not be saved meanwhile.
+        listLoaded = false;
         HttpRequest request = new HttpRequest(activity, 0, true, "GetGeofenceList");
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("loginName", PreferenceStore.getInstance().getString("LoginName"));
@@ -203,7 +253,7 @@
 
             if (id == 0) {// 获取围栏列表
                 // Code 1 fills the list. Code 2 leaves it unchanged with no message, and any other
-                // code shows the state_2 toast.
+                // code shows the state_2 toast. Codes 1 and 2 both mark the list as complete.
                 int validState = obj.getInt("Code");
                 if (validState == 1) {
                     JSONArray array = obj.getJSONArray("GeoFenceList");
@@ -225,9 +275,13 @@
                         fences.add(fence);
                     }
                     adapter.notifyDataSetChanged();
-                } else if (validState != 2)
+                    listLoaded = true;
+                } else if (validState == 2)
+                    listLoaded = true;
+                else
                     MessageToast.makeText(R.string.state_2).show();
             } else if (id == 1) {// 删除围栏
+                deletePending = false;
                 if (obj.getInt("Code") == 1) {
                     // The row is removed locally instead of reloading the whole list from the
                     // server.
